The comment on getMaxNumberOfRecords says the row limit is optional on each execution and that a value of zero or less is ignored. In practice there is no way to set it. The query always runs without a limit, and an argument block with anything other than two values is rejected. A caller that needs only the first few matching elements of a large subtree still receives every match.

Please accept an optional third value in the argument block giving the maximum number of rows. Zero, a negative number, or an empty value should mean no limit. Existing two-value calls must behave exactly as they do now. getMaxNumberOfRecords should report the limit that the last successful run applied.

Today the method prepares one hierarchical statement in prepare, and right after preparing it calls ps.setMaxRows(0). In executeQuerys it takes the single argument block and requires exactly two values. Any other count throws code 1, "Invalid number of arguments". The first value is bound as text to START WITH and the second as a number to ID_ELEMENTO. getMaxNumberOfRecords builds a one-element Vector holding new Integer(0). Its own comment explains that 0 means no limit, matching setMaxRows(0) in prepare.

The javadoc of getMaxNumberOfRecords describes a per-execution limit that may differ from run to run and is ignored when n<=0. Nothing in the method lets a caller supply that limit. The limit is fixed at 0 in prepare, and the argument check closes off any extra value. The gap is therefore between what the method promises and what it accepts. A walk that starts near the root of a big tree can return many rows when the caller wants only a handful.

The natural channel for the limit is the argument block itself. That is the only per-run input the interface carries, through init or through execute(strMethod, vArgumentsParam). The number of blocks must stay at one, because prepare checks vArguments.size() != 1 against the single query. So the value goes inside the block as an optional third entry, and the size check becomes "two or three". I could add a setter on the class instead, but callers of an IExecutorMethod probably reach it only through the interface. A setter would also make the limit outlive the run it was meant for, which contradicts "need not be the same value" in the javadoc.

The limit is only known once executeQuerys reads the block, so that is where it has to be applied. I leave the setMaxRows(0) call in prepare untouched as the default and update its comment to say that executeQuerys applies the optional limit of each run. ps is a fresh statement after every prepare, so the reset in prepare together with the explicit call in executeQuerys keeps one run's limit from leaking into the next. executeQuerys calls ps.setMaxRows with the parsed value, or with 0 when the block has only two entries, before executeQuery.

Parsing goes into a small private helper placed after executeQuerys, so the mapping section stays readable. A null value, or a String that is empty after trimming, gives 0. Anything else goes through Integer.parseInt, and any result that is not positive collapses to 0. Clamping matters for negative values: JDBC's setMaxRows rejects them with an SQLException, which would reach the caller as code -1. The javadoc instead says n<=0 is simply not taken into account.

For malformed values I deliberately rely on the existing catch-all in executeQuerys. A non-String third value raises ClassCastException and non-numeric text raises NumberFormatException. Both land in the generic Exception handler and become code -2. That matches what the second value already does with bad text, and the catch comment ("such as a parse or cast error in the arguments, becomes code -2") stays true. Integer.parseInt is strict, unlike the Double parse used for the second value. "10.5" or a number above the int range is rejected as -2 rather than silently truncated. For a row count, failing loudly seems safer than guessing.

getMaxNumberOfRecords should stop hard-coding 0. A new int field holds the limit of the last successful execution and starts at 0. It is assigned next to vResultSet = vResultSetAux, after executeQuery succeeds. A failed run therefore leaves both the previous ResultSet and the previous limit in place, and the comment above that assignment is widened to say so. Before any run, and after any two-value run, the method still reports 0. That is a change callers can notice, and it is the one the task asks for.

The comment above the bindings currently says the block must hold exactly two values. That becomes false, so it is reworded to two or three values. The rest of that comment, about how the second value is parsed as a double and truncated and the 2^53 precision example, is kept unchanged because the binding of the second value does not change. The class javadoc gains a sentence about the optional third value so the contract is visible where the method is described.

Take a block of "100", "42". Today it binds 100 and 42, runs without a limit, and getMaxNumberOfRecords returns a Vector holding 0. Under the new lines it is identical: the size is 2, so the limit is 0, setMaxRows(0) is called, and the stored limit is set to 0.

Take "100", "42", "5". Today it fails the size check and throws code 1 with "Invalid number of arguments", and nothing runs. Under the new lines the statement runs with setMaxRows(5), so the ResultSet yields at most five ID_ELEM_ARBOL values. getMaxNumberOfRecords then returns a Vector holding 5. With "100", "42", "-3" or "100", "42", "" the run has no limit and reports 0. With "100", "42", "abc" it throws code -2 with the NumberFormatException text, and earlier results stay as they were.

One ordering detail: the third value is parsed after both bindings. A bad second value is still reported first, with the same -2 code it gets today. Blocks of one value or of four or more values still hit code 1 with the unchanged message.

This does not touch connection handling, the SQL text, or the getResultSet name. setConnection, closeStatements and the pool calls are unaffected. The hierarchical query is the same string, so results without a limit are exactly those of today. With a limit, which rows survive depends on the order in which the database returns the CONNECT BY walk. The query has no ORDER BY, and adding one is out of scope.

A test should pin down that a two-value block still runs unlimited and reports 0. It should check that a three-value block with a positive number truncates the ResultSet to that many rows and that getMaxNumberOfRecords reports it. It should cover zero, negative, empty and null third values meaning no limit, non-numeric and decimal text giving code -2, and four values still giving code 1. It should also check that a failed run after a limited one leaves getMaxNumberOfRecords at the earlier limit.

@@ -16,6 +16,9 @@
  * first argument, it walks down through all descendants and returns the ID_ELEM_ARBOL of those
  * whose ID_ELEMENTO equals the second argument. The start element itself is included in the walk.
  * The single ResultSet is exposed as CENBDI_GET_ID_VIRTUAL_ELEMENT.
+ * An optional third argument value limits the number of rows returned by that run; zero, a
+ * negative number, null or an empty value means no limit. getMaxNumberOfRecords reports the
+ * limit applied by the last successful run.
  */
 public class CENBDI_GET_ID_VIRTUAL_ELEMENT_METHOD implements IExecutorMethod
 {
@@ -29,6 +32,7 @@
 	 */
 	private boolean bSetConnection = false;	// Indica si ha sido fijada la conexion por el usuario
 	private PreparedStatement ps = null;	// El PreparedStatatement de este metodo(1 sentencia = 1 ResultSet)
+	private int nMaxRows = 0;				// Limite de registros de la ultima ejecucion correcta (0 = sin limite)
 
 	private Pool refPool = Pool.getInstance();	 				
 
@@ -94,9 +98,10 @@
 	 ************************************************************************/
 	public Vector getMaxNumberOfRecords()
 	{
-		// 0 means no limit, matching setMaxRows(0) in prepare.
+		// Limit applied by the last successful execute. 0 means no limit, which is also the
+		// value before the first run and after any run without a third argument value.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0)); // CENBDI_GET_ID_VIRTUAL_ELEMENT
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows)); // CENBDI_GET_ID_VIRTUAL_ELEMENT
    		return vMaxNumberOfRecords;
 	}
 
@@ -311,7 +316,7 @@
 			"  CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) ELEMENTS " +
 			"  WHERE ELEMENTS.ID_ELEMENTO = ?",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// 0 is the JDBC value for no row limit.
+		// 0 is the JDBC value for no row limit; executeQuerys applies the optional limit of each run.
 		ps.setMaxRows(0);				
 	}
 
@@ -402,7 +407,7 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Verifica los argumentos
-			if(vQueryArgument.size() != 2)
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				 // Numero de argumentos invalido
 				throw new GcqsQuerySystemException(1, "Invalid number " + "of arguments");
@@ -410,12 +415,22 @@
 
 			// Map arguments
 			ps.setString(1, (String)vQueryArgument.get(0));
-			// The block must hold exactly two values (error 1 above), bound in placeholder order:
-			// the first as text to START WITH, the second as a number to ID_ELEMENTO. The second
+			// The block must hold two or three values (error 1 above). The first two are bound in
+			// placeholder order: the first as text to START WITH, the second as a number to
+			// ID_ELEMENTO. The second
 			// is parsed as a double and truncated, e.g. "42.9" gives 42 and "1e3" gives 1000.
 			// Above 2^53 precision is lost: "9007199254740993" gives 9007199254740992. Non-numeric
 			// text, null or a non-String value ends as code -2.
 			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+
+			// The optional third value is the maximum number of rows of this run. Without it, or
+			// with a value that is not positive, no limit is applied. Bad text ends as code -2.
+			int nMaxRowsQuery = 0;
+			if (vQueryArgument.size() == 3)
+			{
+				nMaxRowsQuery = parseMaxRows(vQueryArgument.get(2));
+			}
+			ps.setMaxRows(nMaxRowsQuery);
 
 			// Wrap del ResultSet en un vector junto con el nombre de la query
 			vResultSetQuery = new Vector(2);
@@ -424,8 +439,9 @@
 			vResultSetAux.add(0, vResultSetQuery);
 			
 			// Replaced only after executeQuery succeeds, so a failed run leaves the previous
-			// results in place.
+			// results and the previous row limit in place.
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsQuery;
 
 	        return true;			
         }
@@ -444,4 +460,25 @@
 	   	}
 	}
 
+	/*-----------------------------------------------------------------------------------
+	|	FUNCION:	parseMaxRows
+	|		Convierte el tercer valor del bloque de argumentos en limite de registros
+	| 	IN:         oValue -> valor recibido (String o null)
+	| 	OUT:        
+	| 	RETURN: 	limite de registros; 0 = sin limite (null, vacio o n<=0)
+	| 	EXCEPCION:	ClassCastException si no es String, NumberFormatException si no es
+	|				un entero valido (ambas terminan como codigo -2 en executeQuerys)
+	------------------------------------------------------------------------------------*/
+	private int parseMaxRows(Object oValue)
+	{
+		if (oValue == null) return 0;
+
+		String strValue = ((String)oValue).trim();
+		if (strValue.length() == 0) return 0;
+
+		// Negative values are not passed to setMaxRows, which would reject them.
+		int nValue = Integer.parseInt(strValue);
+		return (nValue > 0) ? nValue : 0;
+	}
+
 }
